Writing an ObjectDetectionResultParcel can fail partway through its fourteen strings, for instance when the parcel cannot grow. Today that leaves an opened header and some of the fields behind in the caller's parcel. A caller that handles the failure and keeps using the parcel then has a broken record in it. A failed write should leave the parcel at its earlier position and size, and the same failure should still reach the caller.

writeToParcel opens a header with beginHeader, writes the strings under their field numbers, and hands the value m to finishHeader at the very end. Nothing covers the stretch in between. If any writeString call throws, finishHeader never runs, and the parcel keeps the opened header plus whichever fields were already written. beginHeader probably reserves room for a length that finishHeader fills in later, so what remains is most likely a header with a meaningless length. With fourteen strings of unbounded size, running out of room while the parcel grows is the realistic trigger, and the platform reports that as an OutOfMemoryError rather than a RuntimeException.

The tempting repair is to call finishHeader in a finally block. I reject it because it would make a truncated record look well formed: the header would close neatly around, say, eight strings, and a reader could take the other six as simply absent. ParcelableCreator rebuilds the object by passing the values by position into the constructor, so such a loss would probably go unnoticed. Undoing the write is more honest. I take dataPosition and dataSize before the header is opened, and on failure I put both back and rethrow the same throwable. Catching RuntimeException and Error together covers the memory case, and since no checked exception is involved the method signature stays as it is.

Take a parcel whose position and size are both 40, where the write of field 9 throws. Under the present lines the exception leaves with the position beyond 40, after an unfinished header and eight fields, and anything the caller writes next lands behind that debris. Under the new lines the size returns to 40, the position returns to 40, and the same exception continues outwards. When nothing throws, beginHeader with 20293, fields 1 to 14 and finishHeader run in the same order with the same arguments, so the bytes written do not change.

One case is only partly recoverable. If the position is 16 inside a parcel of size 200, the write overwrites existing bytes. Afterwards the position is 16 and the size 200 again, but the overwritten content is not restored. Saving a copy of it on every write would be a high price for an unusual use, so I state the limit in a comment. The size has to be restored before the position, because shrinking the parcel may move the position as well.

I move the field writes into a private helper so that the failure handling reads as one short block and the numbered list stays flat. The remark about where new fields belong has to point at that helper. A test should force a failure in the middle of the fields, then check position, size and the identity of the thrown object, ideally once with a RuntimeException and once with an Error. A second test should round-trip fourteen distinct strings to pin down that a successful write is unaffected.

@@ -52,9 +52,27 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The value returned here must reach finishHeader after the last field, so any new field
-        // must be written between these two calls.
-        int m = ParcelWriter.beginHeader(parcel, 20293);
+        int start = parcel.dataPosition();
+        int size = parcel.dataSize();
+        try {
+            // The value returned here must reach finishHeader after the last field, so any new
+            // field must be written inside writeFields.
+            int m = ParcelWriter.beginHeader(parcel, 20293);
+            writeFields(parcel);
+            // Closing the header only after writeFields returns makes the span that began at
+            // beginHeader cover all fourteen fields.
+            ParcelWriter.finishHeader(parcel, m);
+        } catch (RuntimeException | Error e) {
+            // Drop the unfinished header and fields. The size goes first, since shrinking the
+            // parcel may move the position. Bytes overwritten inside the old size stay lost.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /** Writes the fourteen strings; the caller opens and closes the header around them. */
+    private void writeFields(Parcel parcel) {
         // Each call names its field number explicitly, and the numbers track the argument order.
         // Inserting a new string in the middle would mean renumbering every later call to keep
         // that match.
@@ -72,8 +90,5 @@
         ParcelWriter.writeString(parcel, 12, this.stringField12);
         ParcelWriter.writeString(parcel, 13, this.stringField13);
         ParcelWriter.writeString(parcel, 14, this.stringField14);
-        // Closing the header only after field 14 makes the span that began at beginHeader cover
-        // all fourteen fields.
-        ParcelWriter.finishHeader(parcel, m);
     }
 }
